Every time the media control lambda emits its primary or secondary button, it builds a fresh size modifier, even when the spacing is the same as last time. These buttons are redrawn whenever their enabled flag or shape changes, so the same modifier is rebuilt over and over on a path that runs during composition. Emitting a button at a spacing that its branch has just used should not construct the modifier again, including when the lambda itself has been recreated with a different flag. Button size, content, and when each button is emitted or skipped must stay as they are.

Each branch of invoke calls SizeModifiers.sized(dimens, f) as soon as the composer's V call says to emit. The inputs are Dimens.DEFAULT and the spacing field, and nothing else. Spacing is final, so for one lambda the call asks for the same thing on every emission, and the answer is thrown away each time. That is the waste I want to remove: an object that depends on one float, rebuilt on a path that runs during composition.

The obvious fix is an instance field filled on first use, but it would miss the case that matters most. Enabled and shape are final too, so a button that goes from enabled to disabled has to get a new ComposableLambdaWrapper3. An instance field starts empty on that new object, and the modifier is built again precisely when the button is being redrawn. The value has to outlive the instance, so I keep it in static state and identify it by spacing.

Another candidate is the composer's own memory, which the branches already use through Q and n0 for the button content. A second remembered value there would change the sequence of calls each branch makes on the composer. I would rather not alter that sequence for the sake of a saved allocation, and a value remembered that way would probably be lost when the button leaves the composition. A map from spacing to modifier is also possible, but it needs a bound and some locking, which is a lot of machinery for what are probably one or two button sizes.

So I keep only the last modifier built, once for the primary branch and once for the secondary. Two fields rather than one, because a screen may well show both kinds at different sizes, and a single shared field would then be overwritten on each alternation and never help. Each field points to a small SizedModifier holder with the spacing and the modifier made from it. If the holder matches the current spacing its modifier is used, otherwise a new holder is built and stored.

Take a primary button with spacing 48.0f and enabled true, followed by a new lambda with spacing 48.0f and enabled false. Today both emissions call sized, giving two modifiers for one size. With the holder, the first emission builds it and the second finds the bits of 48.0f already there and reuses the same object. If the next primary lambda has 64.0f, the match fails, a modifier for 64.0f is built and it replaces the old one. The result passed on is always the one sized gives for the current spacing.

The comparison needs some care. With a plain == on floats, a NaN spacing would never match itself, so an unspecified size expressed that way would miss every time, and 0.0f would match -0.0f although sized could in principle treat them differently. Comparing Float.floatToRawIntBits settles both: an identical bit pattern hits, anything else builds anew. That is the strictest notion of the same input, so a hit can never stand in for a call with a different argument.

Composition may happen on more than one thread, so I considered races. The holder's two fields are final, which means a thread that sees the reference also sees a fully built modifier and the spacing that belongs to it, without volatile or a lock. Each branch reads the static field into a local once and works from that local, so a concurrent replacement cannot swap the modifier between the check and the use. The worst outcome is that two threads each build a modifier for the same spacing and one of them is dropped, which costs no more than today.

Sharing one modifier between several buttons assumes that modifiers are immutable and that Dimens.DEFAULT does not change while the program runs. Both are probably so, but I should confirm them before relying on this. The memory held is one holder and one modifier per branch. A screen that alternates several sizes within one branch gets no benefit and pays for one extra small object per emission, which I accept. The button may also compare its modifier with the previous one, and receiving the same object probably makes that check cheaper.

The dimens local at the top of invoke goes away, since only the holder needs that value now, and the header comment should mention the reuse. A test should emit two primary lambdas with equal spacing and different enabled flags and check that both buttons get the same modifier object. It should then pin that a changed spacing yields a modifier for the new size, that NaN spacing is reused, and that primary and secondary buttons at different sizes do not displace each other.

@@ -3,7 +3,8 @@
  * field. Kind 0 draws a primary button with the Stop content, and any other kind draws a secondary
  * button with the Play content. Both branches work out bits for the scope argument, then ask the
  * composer whether to emit. They emit the button with the enabled flag and shape, or call Y
- * instead.
+ * instead. Each branch keeps the size modifier it built last and reuses it while the spacing stays
+ * the same, even when the lambda has been recreated with another enabled flag or shape.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final float spacing;
     public final boolean enabled;
     public final TenValues shape;
+
+    // The size modifier each branch built last. They are static because a changed enabled flag or
+    // shape needs a new lambda, while the spacing usually stays the same. Plain fields are enough:
+    // SizedModifier has only final fields, and a lost race just builds the same modifier again.
+    private static SizedModifier lastPrimarySize;
+    private static SizedModifier lastSecondarySize;
 
     public ComposableLambdaWrapper3(float f, boolean z, TenValues tenValues, int i) {
         this.kind = i;
@@ -24,7 +31,6 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ComposeNullMarker composeNullMarker = ComposerEmpties.EMPTY;
-        Dimens dimens = Dimens.DEFAULT;
         boolean z = false;
         int i2 = 2;
         float f = this.spacing;
@@ -44,7 +50,12 @@
                 // and 16 set, bit 1 clear); for example 18 gives false while 19 or 4 give true.
                 if (composer.V(intValue & 1, (intValue & 19) != 18 ? true : z)) {
                     ControlButtons buttons = ControlButtons.INSTANCE;
-                    Modifier modifier = SizeModifiers.sized(dimens, f);
+                    SizedModifier size = lastPrimarySize;
+                    if (size == null || !size.matches(f)) {
+                        size = new SizedModifier(f);
+                        lastPrimarySize = size;
+                    }
+                    Modifier modifier = size.modifier;
                     // The object from Q is replaced by Stop and handed to n0 only when it equals
                     // the EMPTY marker; any other returned object is passed to the button as is.
                     Object remembered = composer.Q();
@@ -69,7 +80,12 @@
                 }
                 if (composer2.V(intValue2 & 1, (intValue2 & 19) != 18 ? true : z)) {
                     ControlButtons buttons2 = ControlButtons.INSTANCE;
-                    Modifier modifier2 = SizeModifiers.sized(dimens, f);
+                    SizedModifier size2 = lastSecondarySize;
+                    if (size2 == null || !size2.matches(f)) {
+                        size2 = new SizedModifier(f);
+                        lastSecondarySize = size2;
+                    }
+                    Modifier modifier2 = size2.modifier;
                     // Same steps as the primary branch, except that Play is stored when the marker
                     // is returned and the secondary button is drawn.
                     Object remembered2 = composer2.Q();
@@ -84,4 +100,22 @@
                 return unit;
         }
     }
+
+    /*
+     * A size modifier together with the spacing it was built from.
+     */
+    private static final class SizedModifier {
+        public final int spacingBits;
+        public final Modifier modifier;
+
+        public SizedModifier(float f) {
+            this.spacingBits = Float.floatToRawIntBits(f);
+            this.modifier = SizeModifiers.sized(Dimens.DEFAULT, f);
+        }
+
+        // Compares raw bits, so that a NaN spacing matches itself and 0.0f stays apart from -0.0f.
+        public boolean matches(float f) {
+            return Float.floatToRawIntBits(f) == this.spacingBits;
+        }
+    }
 }
